The bill page repeats the same error handling in three places. The failure path in the background step and the exception callback each pick the tip message twice, once for an OnlineException and once for any other error. Closing the loading dialog and logging it is written out four times. Because these copies are kept by hand, a change to how the dialog closes or how the message is chosen has to be made in every copy, and the copies can drift apart. The page should close the dialog and show the error tip the same way as today, with that logic written only once.

Today the Task on this page handles failure in two places. In the catch block of doBackground it prints the stack trace and then branches on whether the exception is an OnlineException. Each branch posts a Runnable to the UI thread through the BaseActivity cast of mContext. The two Runnables are the same except for one expression: the first passes getDetailMessage of the OnlineException to showErrorTip, and the second passes e.getMessage(). onException has the same branch a second time, without the runOnUiThread wrapper, because it already runs where it may touch views.

The dialog shutdown is copied too. The pair stopLoading() and Logger.e("关闭了") appears in both Runnables, at the top of onSuccess and at the top of onException. That is four copies of two lines that must stay in step. If the close ever needs an extra step, such as clearing the dialog reference, or the log text changes, four sites must change together. Missing one leaves one path behaving differently.

The duplication comes from the message choice being written inline every time a tip is shown. The only thing that differs between the paths is which thread they run on. So I want two small private methods on the fragment. closeLoadingDialog() does the stop and the log. showFailureTip(Exception) makes the OnlineException check and calls showErrorTip with the right text. The Task is an anonymous inner class of the fragment, so it can call both methods directly, the same way it already calls startLoading and stopLoading.

I keep the if/else inside showFailureTip with a showErrorTip call in each branch. I do not collect the message in a local variable first. This way the helper makes the same two calls the current code makes, and I don't need to rely on the return type of getDetailMessage matching what showErrorTip takes. That is probably a String, but the branching form doesn't depend on it.

Another option would be to drop the catch in doBackground, let the exception reach onException, and have one error path. The code suggests that, since onException already does almost the same thing. But that would change behaviour. doBackground always returns RESULT_SUCCESS, so after a failure onSuccess still runs today and inspects the response field. Letting the exception propagate would skip onSuccess and change the order of the callbacks. This is a pure refactor, so the swallowing catch and its return value stay as they are. Only the body that reports the error gets shorter.

After the change the catch prints the stack trace as before and then posts one Runnable instead of choosing between two. The Runnable calls closeLoadingDialog() and then showFailureTip(e). The captured exception is still declared final, because the anonymous Runnable refers to it. The order inside the Runnable is unchanged: the dialog closes, the log line is written, then the tip appears. The comment above the catch says the OnlineException detail message replaces getMessage. I reword it to say the tip text is chosen by the helper, so it doesn't describe a branch that no longer sits there.

In onException the order also stays as it is: close and log, show the tip, then print the stack trace last. onSuccess only swaps its first two lines for closeLoadingDialog(). Its try block and the null check on getSbzdBaseInfoResponse are left alone. The same goes for onBegin and for startLoading and stopLoading. stopLoading keeps its public signature and its isShowing guard, so a second close after the Runnable has already closed the dialog still does nothing, as the existing comment on it says.

Edge cases stay the same because the helpers only move the existing statements. If the exception is an OnlineException, the helper casts it and uses its detail message, just as both inline copies do now. For any other exception it passes e.getMessage(), and that may be null exactly as it may be today. The BaseActivity cast of mContext for showErrorTip moves into the helper. If the host activity is not a BaseActivity, the same ClassCastException arises on the same thread as before. In the doBackground path that is in the catch itself, before any Runnable is posted, as it is now. In onException it is inside the callback. Nothing else in the program needs to change. The only outside use is QueryFragment building the page with the no-argument constructor, and that is not affected.

Here is a concrete case. Say the server call throws an OnlineException whose detail message is "X". Today the catch takes the first branch, and on the UI thread the dialog is cancelled, "关闭了" is logged and showErrorTip("X") is called. Then onSuccess runs because RESULT_SUCCESS was returned. Under the new lines the single Runnable calls closeLoadingDialog(), which cancels the dialog and logs "关闭了", and then showFailureTip(e), which sees an OnlineException and calls showErrorTip("X"). The visible result is the same tip and the same log line.

For a second case, say an ordinary RuntimeException with the message "timeout" reaches onException through some other route in Task. Today onException stops the dialog, logs, takes the else branch and shows "timeout", then prints the trace. After the change closeLoadingDialog() and showFailureTip(e) produce the same dialog close, log line and "timeout" tip, and the trace is still printed afterwards.

A test for this page should pin down the observable sequence rather than the helper names. With a fake ServerManager that throws an OnlineException, the host BaseActivity should receive exactly one showErrorTip call carrying the detail message, and the dialog should no longer be showing. With a plain exception the tip should carry getMessage. In both cases onSuccess should still run afterwards without throwing, since stopLoading's isShowing guard absorbs the second close.

The net effect is that each of the two concerns, how the dialog closes and how the tip text is chosen, now lives in one method. The four close sites and two message choices collapse into calls. The page behaves exactly as it did, but a future change to the error display touches one place.

@@ -94,32 +94,17 @@
 
             } catch (final Exception e) {
                 // Errors are not rethrown. The dialog close and error tip are posted with
-                // runOnUiThread because they touch views, and an OnlineException supplies its
-                // detail message in place of getMessage.
+                // runOnUiThread because they touch views; showFailureTip picks the tip text.
                 e.printStackTrace();
 
                 // 出错时在UI线程关闭弹窗并提示
-                if (e instanceof OnlineException) {
-
-                    ((BaseActivity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopLoading();
-                            Logger.e("关闭了");
-                            ((BaseActivity) mContext).showErrorTip(((OnlineException) e).getDetailMessage());
-                        }
-                    });
-                } else {
-                    ((BaseActivity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopLoading();
-                            Logger.e("关闭了");
-                            ((BaseActivity) mContext).showErrorTip(e.getMessage());
-
-                        }
-                    });
-                }
+                ((BaseActivity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeLoadingDialog();
+                        showFailureTip(e);
+                    }
+                });
 
 
             }
@@ -130,8 +115,7 @@
 
         @Override
         protected void onSuccess() {
-            stopLoading();
-            Logger.e("关闭了");
+            closeLoadingDialog();
             try {
                 // The null branch is reached only when the server call returned null, because a
                 // failed call leaves the field at its previous non-null value.
@@ -158,15 +142,8 @@
 
         @Override
         protected void onException(Exception e) {
-            stopLoading();
-            Logger.e("关闭了");
-            if (e instanceof OnlineException) {
-
-                ((BaseActivity) mContext).showErrorTip(((OnlineException) e).getDetailMessage());
-            } else {
-                ((BaseActivity) mContext).showErrorTip(e.getMessage());
-
-            }
+            closeLoadingDialog();
+            showFailureTip(e);
             e.printStackTrace();
         }
     };
@@ -224,4 +201,23 @@
         }
     }
 
+    /**
+     * 关闭加载弹窗并记录日志
+     */
+    private void closeLoadingDialog() {
+        stopLoading();
+        Logger.e("关闭了");
+    }
+
+    /**
+     * 显示错误提示：OnlineException 使用其详细信息，其他异常使用 getMessage
+     */
+    private void showFailureTip(Exception e) {
+        if (e instanceof OnlineException) {
+            ((BaseActivity) mContext).showErrorTip(((OnlineException) e).getDetailMessage());
+        } else {
+            ((BaseActivity) mContext).showErrorTip(e.getMessage());
+        }
+    }
+
 }
